Work that these helpers send to an executor cannot be called back. Once `runInBackground`, `execute2` or `executeWith` has queued something, it will run even if the screen or request that wanted it is gone, and the queue holds on to whatever it captured until then. Posts to the main handler can already be withdrawn. Please give executor work the same: callers should get something back from these three methods that lets them withdraw work that has not started, and learn whether that succeeded. Work already running is left alone. Calls that ignore the result must behave as they do today.

The three helpers that involve an executor all return void today. `runInBackground` passes the caller's Runnable to `ThreadPools.getExecutor()` when called on the main thread, and `executeWith` wraps the Task in an anonymous Runnable and passes that to `onSchedule`. `execute2` only forwards to `executeWith`. In each case the caller walks away with nothing. For `executeWith` it is worse than that: the object in the queue is created inside the method, so even a caller who owns the executor and could ask it to remove an entry has no reference to ask with.

The main-thread side has an answer to this already, since `AppHolder.mainHandler.removeCallbacks(task)` drops a pending post of the same Runnable. That works because a Handler offers removal by instance. A plain `Executor` offers only `execute`, so there is no equivalent call to forward to. Withdrawal therefore has to live in the object that gets queued, not in the queue. That is the core of the design: queue a small object that holds the task, and let the caller empty it.

I call that object `QueuedTask`. It keeps the task in an `AtomicReference`, and both `run` and `cancel` take it out with `getAndSet(null)`. Whichever gets there first wins, and the other finds null. This gives a precise meaning to the boolean from `cancelQueuedTask`: true means the task was still waiting and will never run, false means it has started, finished or been withdrawn earlier. A separate flag checked before running would need the same atomic step to be correct, and would leave the task referenced. Emptying the reference also means a withdrawn task, with any view or callback it captured, is no longer held by the queue even though the empty holder stays there until a thread picks it up.

The obvious library alternative is `FutureTask`, which has cancellation built in. I reject it because it catches whatever the task throws and stores it for `get`. Today an exception from a task reaches the executor's thread, or the caller when the task runs inline, and nobody calling these helpers would ever call `get`. Failures would silently vanish. `QueuedTask.run` just calls the task, so exceptions go where they go now. I also do not want to interrupt a running task: the pool threads are shared, and the tasks were written without expecting interruption.

Another option is to look tasks up by instance, so that a caller could pass the original Task back. That needs a shared map, removal from it on every completion, and a rule for the same instance being queued twice. A returned handle has none of those problems, because every call gets its own. The cost is changing three return types from void. For the callers this is harmless at source level: `SettingsUpdater` calls `executeWith` with an `UpdateTask` as a bare statement, and `AntiAddictionManager` does the same with a lambda to `runInBackground`, so both simply discard the new value.

Take a main-thread call `executeWith(task, onSchedule, true)` where `onSchedule` has one thread that is busy. Today the anonymous Runnable sits in the queue and `task.run()` happens as soon as the thread is free, whatever the caller has decided meanwhile. With the handle, `cancelQueuedTask(handle)` returns true, and when the thread frees up the holder finds null and does nothing. A second `cancelQueuedTask` on the same handle returns false. If the caller never cancels, `task.run()` happens on the same executor as before.

Now take `runInBackground(task)` from a worker thread. The present code calls `task.run()` directly, and that remains an inline call, only through the holder. By the time the method returns, the work is over, so the handle is already empty and `cancelQueuedTask` gives false. `executeWith` with `checkThread` false off the main thread behaves the same way. The thread conditions in both methods keep their meaning, so nothing moves from inline to queued or the reverse.

Null needs a little care. Passing a null Runnable to `runInBackground` off the main thread throws at the caller today, while an empty reference would quietly do nothing and look like a withdrawn task. The constructor therefore uses `Objects.requireNonNull`, which keeps the failure at the call. On the other side, `cancelQueuedTask` accepts null and returns false, since a caller will typically keep the handle in a field that is unset until the first run.

One difference remains inside the pool: with `runInBackground` the executor now receives the holder rather than the caller's own Runnable. `executeWith` already hands over a wrapper, so that path is used to it. It would matter only if the pool behind `getExecutor()` orders or inspects its entries by type, which is probably not so but still has to be checked. If `execute` rejects the work, the exception still reaches the caller and no handle is returned.

A test can use a hand-written executor that collects Runnables and runs them on demand. It should pin down that a task withdrawn before the executor runs it never executes and that the first cancel returns true and the second false. It should also check that an untouched task runs exactly once, after which cancel returns false, and that an exception thrown by the task escapes from `run`. Inline calls with `checkThread` false from a worker thread deserve a case too, with the executor staying empty and the handle reporting nothing to withdraw.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that choose between running a task inline, posting it to AppHolder.mainHandler, or
  * handing it to an executor, based on whether the caller is on the main thread; a thread factory
- * with a fixed name is included.
+ * with a fixed name is included. Work given to an executor is returned as a handle, through which it
+ * can be withdrawn until it starts.
  */
 package app.sandbox.api;
 
@@ -10,9 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils {
 
@@ -36,33 +39,40 @@
         }
     }
 
-    public static void runInBackground(@NonNull Runnable task) {
+    @NonNull
+    public static QueuedTask runInBackground(@NonNull Runnable task) {
         // Only main-thread callers are moved to the pool; a caller already on another thread runs
-        // the task itself.
+        // the task itself and gets a handle with nothing left to withdraw.
+        QueuedTask queued = new QueuedTask(task);
         if (isMainThread()) {
-            ThreadPools.getExecutor().execute(task);
+            ThreadPools.getExecutor().execute(queued);
         } else {
-            task.run();
+            queued.run();
         }
+        return queued;
     }
 
-    public static void execute2(@NonNull final Task task, @NonNull final Executor onSchedule) {
+    @NonNull
+    public static QueuedTask execute2(@NonNull final Task task, @NonNull final Executor onSchedule) {
         // Passing checkThread as true means the task is always scheduled on the executor.
-        executeWith(task, onSchedule, true);
+        return executeWith(task, onSchedule, true);
     }
 
     // Runs directly only when checkThread is false and the caller is off the main thread.
-    public static void executeWith(@NonNull final Task task, @NonNull final Executor onSchedule, boolean checkThread) {
-        if (!checkThread && !isMainThread()) {
-            task.run();
-            return;
-        }
-        onSchedule.execute(new Runnable() {
+    @NonNull
+    public static QueuedTask executeWith(@NonNull final Task task, @NonNull final Executor onSchedule, boolean checkThread) {
+        QueuedTask queued = new QueuedTask(new Runnable() {
             @Override
             public void run() {
                 task.run();
             }
         });
+        if (!checkThread && !isMainThread()) {
+            queued.run();
+        } else {
+            onSchedule.execute(queued);
+        }
+        return queued;
     }
 
     public static void cancelMainTask(@Nullable Runnable task) {
@@ -72,6 +82,12 @@
         // Removes only pending posts of this exact Runnable instance; a run already in progress is
         // not stopped.
         AppHolder.mainHandler.removeCallbacks(task);
+    }
+
+    public static boolean cancelQueuedTask(@Nullable QueuedTask task) {
+        // Counterpart of cancelMainTask for work given to an executor. True means the task had not
+        // started and never will; a run already in progress is not stopped.
+        return task != null && task.cancel();
     }
 
     public static boolean isMainThread() {
@@ -90,4 +106,27 @@
         };
     }
 
+    // Holds a task while it waits in an executor. Whichever of run() and cancel() comes first takes
+    // the task out, so a withdrawn task never runs and is no longer referenced from the queue.
+    public static final class QueuedTask implements Runnable {
+
+        private final AtomicReference<Runnable> pending;
+
+        private QueuedTask(Runnable task) {
+            pending = new AtomicReference<>(Objects.requireNonNull(task));
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        private boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+    }
+
 }
